The location dialog can spin forever: when no result arrives, nothing ends the search except the user. When a result has no city name, or an unlisted status code, the dialog closes without telling the search screen anything. Every showing that ends should give the screen one outcome, a location or a single failure message. Give up after twenty seconds with a message saying the attempt timed out, and report the generic failure for the silent cases. A second close or a late result must not report again. No search may outlive the dialog's window. Existing messages stay.

The dialog exists to turn one location request into one answer for the search list screen, and the present code does not guarantee that answer. show() clears the cancelled flag, displays the window and calls requestLocationUpdates, and after that the code simply waits. The only ways out are a call to onLocationChanged, the close icon, or some other dismissal by the user. If the location service never calls back, the dialog stays up indefinitely, because nothing in this class measures how long the wait has been.

The second gap is in the listener. onLocationChanged sets cancelled to true before it looks at the status code, which tells dismiss() that the outcome is already reported. Codes 1, 2 and 4 do report something. Code 0 with an empty city skips its whole block, and any other code matches no case at all. Both then reach dismiss() with the flag already true, so the generic failure there is suppressed too. The user sees the dialog vanish and the screen is told nothing.

These two share a cause: the flag means "handled", but it is set in a place that does not know whether anything was handled. I want the flag set together with the act of settling the outcome. So I route the endings through two small methods, one that hands over a location and one that hands over a failure message. Each marks the showing as settled, stops the search, tells the callback if there is one, and dismisses. The listener then only decides which of them applies.

For the endless wait, a Handler on the main looper with a delayed task is enough. The dialog already lives on the main thread, and the task only has to call the same failure method with a timeout text. I could instead look for a time limit in the location request, but nothing the class does with that request now suggests one, and I would still need a path that closes the dialog. A timer owned by the dialog bounds exactly what the user experiences, which is the spinning window.

The limit is twenty seconds. That is a judgement rather than something derived from the code: long enough for a slow fix, short enough that someone looking at a spinner is not left guessing. It is a named constant, so changing it later is a one-line matter. The text is 定位超时，请重新定位, worded like the existing failure messages but distinct from them, so the user can tell a timeout from a missing permission or a network problem.

Take a concrete input: onLocationChanged arrives with code 0 and a city of "". Under the present lines cancelled becomes true, the isEmpty test blocks the success block, updates are removed, and dismiss() stays silent because the flag is set. Under the new lines the empty city goes to the failure method with 定位失败，请重新定位, the callback receives that text once, and the dialog closes. A code such as 7 behaves the same way in both versions: silent now, the generic failure afterwards, since the default label joins case 4.

A normal fix must not change. With code 0 and city 北京市, the present code drops the final 市 and stores 北京 as pendingCity, stores the fix, sets locationGranted and leaves the label showing 北京. The new method does the same assignments in the same order, including the first label text built from district and street, which is overwritten straight away. I leave that oddity alone because it is not part of this problem. The only difference on this path is that updates stop just before the activity is filled in rather than just after.

Late and repeated events deserve attention once there is a timer. A fix could already be queued when the limit fires, and handling it would put a location on the screen right after a timeout message. So the listener returns at once when cancelled is already true. For that to hold after a back key or an outside touch as well, dismiss() itself has to set the flag when it reports the generic failure. At present it leaves the flag false, so a second dismiss() would report the same failure twice.

That alters what the public cancelled field holds after such a dismissal: true instead of false. I think this is the right meaning, since the showing is settled, and show() resets it to false each time, so reuse still works. SearchListActivity keeps the dialog in a field and calls show() on it, so reuse of one instance is plausible. Anything outside that reads the flag after a back press would still have to be checked, but its comment already describes an outcome that was reported.

The timer must be armed and disarmed symmetrically. Stopping a search now means both clearing the delayed task and calling removeUpdates, and I keep those two together in one method so no ending can do half of it. In show() I clear any earlier task before posting a new one, because calling show() on a dialog that is already visible would otherwise leave two deadlines running. I post it before requesting updates, so that even a callback delivered during the request finds a task to clear.

A delayed task also brings a risk of its own. If the activity goes away while the dialog is up and nobody dismisses it, the window is detached but the task would still fire and try to dismiss a window that no longer exists. Dialog receives onDetachedFromWindow as a window callback, so overriding it to stop the search covers that case. It reports nothing, because there is probably no screen left to read the message. On an ordinary dismissal it merely repeats a stop that has already happened, which is harmless.

I considered giving LocationCallback real methods so the casts disappear, since it is empty today. SearchListLocationCallback implements it, and declaring onLocationFailed on the interface would force that method to be public there, which I would have to check first. It is also not needed for the guarantee I am after. The casts end up in just two private methods, which makes a later move to a proper interface easier without touching the screen now. The constructor keeps its signature, so the existing construction and show() call go on working.

The close icon keeps its own text, 取消定位，请重新定位, and still reports it before dismissal; it just uses the common failure method. Codes 1 and 2 keep their specific messages about the network and the permission, and 4 keeps the generic one. A null callback is still tolerated everywhere, because both places that touch it test for null first. In that case the dialog still times out and closes, with no one to tell.

A test should pin down the count of reports as much as their text. With the main looper's clock under control, showing the dialog and advancing twenty seconds should give exactly one timeout message and a closed dialog, and a fix delivered afterwards should change nothing. A fix at five seconds followed by advancing past the limit should leave only the location. Further cases are an empty city, an unknown code, two dismiss() calls after one showing, and a second show() getting its full twenty seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with a spinning icon while one location fix is requested, then hands the
- * outcome to the search list screen. show() starts the request; the listener, the close icon or
- * any other dismissal ends it, and every path goes through dismiss(), which removes the listener.
- * The shared cancelled flag lets dismiss() report a generic failure only when no result or
- * explicit close came first.
+ * outcome to the search list screen. show() starts the request and a time limit; the listener, the
+ * limit, the close icon or any other dismissal ends it, and each of these goes through dismiss(),
+ * which removes the listener and the limit. A showing reports one outcome: the shared cancelled
+ * flag lets dismiss() report a generic failure only when nothing was reported before. If the
+ * window is torn down without a dismissal, the search stops and nothing is reported.
  */
 package com.raldator.weather.core;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,77 +32,59 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 public class LocationDialog extends Dialog {
+    /**
+     * How long one showing waits for a result before it gives up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+
     public Context context;
     /**
-     * Reset to false by show(); set true once a result arrives or the user closes, telling
-     * dismiss() the outcome was already reported.
+     * Reset to false by show(); set true once the outcome of that showing is settled, be it by a
+     * result, the time limit, the close icon or dismiss() itself, so that no second one is reported.
      */
     public boolean cancelled = false;
     public TencentLocationRequest locationRequest;
     public TencentLocationManager locationManager;
     public LocationCallback callback;
-
-    /**
-     * Close-icon handler: marks the request handled and reports a cancel message first, so
-     * dismiss() adds no second failure report.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> finishWithFailure("定位超时，请重新定位");
+
+    /**
+     * Close-icon handler: ends the showing with a cancel message of its own.
      */
     private void cancel(View v) {
-        cancelled = true;
-        locationManager.removeUpdates(locationListener);
-        if (callback != null) {
-            ((SearchListActivity.SearchListLocationCallback) callback).onLocationFailed("取消定位，请重新定位");
-        }
-        LocationDialog.this.dismiss();
+        finishWithFailure("取消定位，请重新定位");
     }
 
     public TencentLocationListener locationListener = new TencentLocationListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-            cancelled = true;
-            // Code 0 is success; 1, 2 and 4 each report their own failure message; any other code
-            // closes the dialog with nothing reported to the callback.
+            // A result that was already on its way when the showing ended comes too late.
+            if (cancelled) {
+                return;
+            }
+            // Code 0 is success; 1 and 2 have a failure message of their own; 4 and any other code
+            // report the generic one. Each branch ends the showing, so it yields at most one fix.
             switch (i) {
                 case 0:
-                    // On success the fix, the trimmed city and locationGranted are stored on the
-                    // activity, and its label ends up showing the city alone; a success with an
-                    // empty city reports nothing and just closes.
-                    if (callback != null && !TextUtils.isEmpty(tencentLocation.getCity())) {
-                        String city;
-                        // Drops one trailing 市 character, so a name written as X市 is stored and
-                        // shown as X.
-                        if (tencentLocation.getCity().substring(tencentLocation.getCity().length() - 1, tencentLocation.getCity().length()).equals("市")) {
-                            city = tencentLocation.getCity().substring(0, tencentLocation.getCity().length() - 1);
-                        } else {
-                            city = tencentLocation.getCity();
-                        }
-                        ((SearchListActivity.SearchListLocationCallback) callback).activity.locationText.setText(tencentLocation.getDistrict() + " " + tencentLocation.getStreet());
-                        ((SearchListActivity.SearchListLocationCallback) callback).activity.location = tencentLocation;
-                        ((SearchListActivity.SearchListLocationCallback) callback).activity.locationGranted = true;
-                        ((SearchListActivity.SearchListLocationCallback) callback).activity.pendingCity = city;
-                        ((SearchListActivity.SearchListLocationCallback) callback).activity.locationText.setText(city);
+                    // The screen works with the city name, so a fix without one is a failure.
+                    if (TextUtils.isEmpty(tencentLocation.getCity())) {
+                        finishWithFailure("定位失败，请重新定位");
+                    } else {
+                        finishWithLocation(tencentLocation);
                     }
                     break;
                 case 1:
-                    if (callback != null) {
-                        ((SearchListActivity.SearchListLocationCallback) callback).onLocationFailed("定位失败，请检查网络状态");
-                    }
-                    break;
-
+                    finishWithFailure("定位失败，请检查网络状态");
+                    break;
                 case 2:
-                    if (callback != null) {
-                        ((SearchListActivity.SearchListLocationCallback) callback).onLocationFailed("定位失败，此功能需要定位权限");
-                    }
+                    finishWithFailure("定位失败，此功能需要定位权限");
                     break;
                 case 4:
-                    if (callback != null) {
-                        ((SearchListActivity.SearchListLocationCallback) callback).onLocationFailed("定位失败，请重新定位");
-                    }
+                default:
+                    finishWithFailure("定位失败，请重新定位");
                     break;
             }
-            // Stops updates after the first callback, so each show() yields at most one fix.
-            locationManager.removeUpdates(locationListener);
-            LocationDialog.this.dismiss();
         }
 
         @Override
@@ -116,6 +101,51 @@
         super(context, R.style.dialog);
         this.callback = callback;
         initLocation(context);
+    }
+
+    /**
+     * Ends the showing with a fix whose city is not empty: the fix, the trimmed city and
+     * locationGranted are stored on the activity, and its label ends up showing the city alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishWithLocation(TencentLocation tencentLocation) {
+        cancelled = true;
+        stopLocating();
+        if (callback != null) {
+            String city = tencentLocation.getCity();
+            // Drops one trailing 市 character, so a name written as X市 is stored and shown as X.
+            if (city.endsWith("市")) {
+                city = city.substring(0, city.length() - 1);
+            }
+            SearchListActivity.SearchListLocationCallback target = (SearchListActivity.SearchListLocationCallback) callback;
+            target.activity.locationText.setText(tencentLocation.getDistrict() + " " + tencentLocation.getStreet());
+            target.activity.location = tencentLocation;
+            target.activity.locationGranted = true;
+            target.activity.pendingCity = city;
+            target.activity.locationText.setText(city);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the showing with the given message, so dismiss() adds no second failure report.
+     */
+    private void finishWithFailure(String message) {
+        cancelled = true;
+        stopLocating();
+        reportFailure(message);
+        dismiss();
+    }
+
+    private void reportFailure(String message) {
+        if (callback != null) {
+            ((SearchListActivity.SearchListLocationCallback) callback).onLocationFailed(message);
+        }
+    }
+
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationManager.removeUpdates(locationListener);
     }
 
     public void initLocation(Context context) {
@@ -127,11 +157,12 @@
 
     @Override
     public void dismiss() {
-        // Covers dismissals by the back key or an outside touch, which reach this method without
-        // passing through the listener or cancel().
-        locationManager.removeUpdates(locationListener);
-        if (!cancelled && callback != null) {
-            ((SearchListActivity.SearchListLocationCallback) callback).onLocationFailed("定位失败，请重新定位");
+        stopLocating();
+        // Covers dismissals by the back key or an outside touch, which reach this method with no
+        // outcome reported yet.
+        if (!cancelled) {
+            cancelled = true;
+            reportFailure("定位失败，请重新定位");
         }
         super.dismiss();
     }
@@ -167,7 +198,20 @@
         cancelled = false;
         super.show();
         locationRequest.setRequestLevel(4);//adjust location level to meet your requirement
+        // Showing again while already visible starts the time limit afresh.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         locationManager.requestLocationUpdates(locationRequest, locationListener);
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog; the time limit must
+     * not fire on a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLocating();
     }
 
     /**
